The key-pattern lookup on preferences, Preferences.findByPrefKeyLike, cannot search for a key that really contains an underscore or a percent sign. Both always act as wildcards, so a search for keys starting with mail_ also returns mailbox. Callers need a way to mark these characters as literal that works the same on every database, and a ready means of turning plain text into a pattern matching only that text. The exclamation mark should be the escape character, and the only one, so patterns containing an exclamation mark or relying on backslash escapes change meaning. Other patterns keep working.

The findByPrefKeyLike query compares p.prefKey with the prefKey parameter through a bare like, with no escape clause. The comment above the queries says that no wildcards are added and that callers put % or _ into the parameter themselves. That covers the case where a wildcard is wanted. It says nothing about a key in which an underscore is simply part of the name, and the query offers no defined way to express that.

This matters because an underscore is an ordinary character in a setting name. Take the keys mail_from and mailbox, and a caller who wants everything that starts with mail_. The natural parameter is mail_% and today it returns both keys, because _ matches the b in mailbox just as well as a real underscore. Nothing fails; the result is just too wide, which makes the mistake easy to miss until two names happen to be close enough.

The cause lies in the query and not in the callers. JPQL lets a like carry an escape clause, and when it is absent the meaning of an escape attempt is left to the database. Some treat a backslash as an escape by default, others have no default at all. A caller who writes a backslash before the underscore therefore gets a result that depends on where the application runs. Only the query can settle this, so that is where I fix the root of it.

I choose the exclamation mark as the escape character. A backslash looks more familiar, but some databases also treat it as special inside string literals, so an escape clause holding a single backslash can become malformed SQL there. The exclamation mark has no such double role and is unlikely to occur in a preference key. I keep it in a constant that the query text is built from, so the clause and any code that builds patterns cannot drift apart. The constant has to be qualified with the class name, since the annotation sits outside the class body. A char constant joined to string literals is still a compile-time constant, so it is legal as an annotation value.

The clause alone would leave every caller to do the escaping by hand, and forgetting one of the three special characters would bring the same fault back. So I also give the entity a small static method, escapePrefKey, that takes plain text and puts the escape character before each %, each _ and each exclamation mark. The last one is essential: without it, text that contains an exclamation mark would swallow whatever follows it. The method adds no wildcards of its own, which keeps the existing division of work where the caller decides between prefix, suffix and substring search.

With that in place the first example goes as intended. The text mail_ becomes mail!_ and the caller appends %, giving mail!_% as the parameter. The query reads !_ as a literal underscore, so mail_from matches and mailbox does not. A harsher input such as 100%! becomes 100!%!! and matches only the key 100%!, whereas today the raw text 100%! matches any key that starts with 100 and ends in an exclamation mark.

I considered escaping inside a separate prefix query, or making the present query escape its input. The first leaves findByPrefKeyLike as imprecise as it is now. The second would break the documented contract, because callers deliberately pass % and _ as wildcards. Keeping the query name, the parameter name and the wildcard meaning means that a pattern such as mail% or mail_% selects exactly what it selects today.

Two kinds of existing pattern do change. One that contains a bare exclamation mark now has it read as an escape, and some databases reject an escape character that is not followed by %, _ or itself. One that relies on a backslash as the database's implicit escape now has the backslash read as an ordinary character. Both are probably rare, but the code that runs this query still has to be checked for them. Code that only handles Preferences objects, such as the loop over serverPreferences in AppDataManager, is untouched.

The entity mapping is not affected either. A static constant is not persistent state, and a static method with a parameter is not a property that the JSON or XML binding would pick up. Empty text gives an empty pattern, to which a caller can still append %. The comments on the queries and at the head of the class need to describe the escape, since they are where a caller learns how to build a pattern.

A test should store mail_from and mailbox and pin down that the raw mail_% finds both, while the escaped text followed by % finds only mail_from. Another should store 100%! beside 100x! and expect the escaped text to find just the first. Direct checks of escapePrefKey on plain text, on empty text and on each of the three special characters cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Persistence entity for a preference keyed by the string prefKey, with an optional default value.
- * Its named queries look rows up by exact key, by key pattern or by default value. The link to
- * per-user values is owned by UsersPreferences, which holds the foreign key. This side only
- * exposes that collection and keeps it out of JSON and XML output.
+ * Its named queries look rows up by exact key, by key pattern or by default value. In a key
+ * pattern % and _ are wildcards unless PREF_KEY_ESCAPE stands before them, and escapePrefKey
+ * turns plain text into a pattern that matches only that text. The link to per-user values is
+ * owned by UsersPreferences, which holds the foreign key. This side only exposes that collection
+ * and keeps it out of JSON and XML output.
  */
 package com.fenvelin.belveria.entities;
 
@@ -29,14 +31,24 @@
 @Table(name = "preferences")
 @NamedQueries({
     // findByPrefKeyLike adds no wildcards itself, so callers put % or _ into the prefKey
-    // parameter.
+    // parameter. A % or _ that belongs to the key has to be escaped with PREF_KEY_ESCAPE,
+    // otherwise the pattern mail_% finds mailbox as well as mail_from. Callers that search for
+    // given text pass it through escapePrefKey first and then add their own wildcards.
+    // The query names its escape character because databases differ in the one they assume, and
+    // some assume none.
     @NamedQuery(name = "Preferences.findAll", query = "SELECT p FROM Preferences p"),
     @NamedQuery(name = "Preferences.findByPrefKey", query = "SELECT p FROM Preferences p WHERE p.prefKey = :prefKey"),
-    @NamedQuery(name = "Preferences.findByPrefKeyLike", query = "SELECT p FROM Preferences p WHERE p.prefKey like :prefKey"),
+    @NamedQuery(name = "Preferences.findByPrefKeyLike", query = "SELECT p FROM Preferences p WHERE p.prefKey like :prefKey"
+            + " escape '" + Preferences.PREF_KEY_ESCAPE + "'"),
     @NamedQuery(name = "Preferences.findByDefaultValue", query = "SELECT p FROM Preferences p WHERE p.defaultValue = :defaultValue")})
 @XmlRootElement
 public class Preferences implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Escape character of the findByPrefKeyLike query. In the prefKey parameter it makes a
+    // following %, _ or second escape character stand for itself. It is not a backslash, because
+    // some databases treat a backslash as special inside string literals too, which would break
+    // the escape clause. It is public so that the query annotation above can refer to it.
+    public static final char PREF_KEY_ESCAPE = '!';
     @Column(name = "default_value")
     private String defaultValue;
     // Inverse side, mapped by the preferences field of UsersPreferences. Cascade ALL carries
@@ -55,6 +67,28 @@
 
     public Preferences(String prefKey) {
         this.prefKey = prefKey;
+    }
+
+    // Turns plain text into a pattern for findByPrefKeyLike that matches exactly this text. No
+    // wildcards are added, so a caller that wants all keys starting with the text appends % to
+    // the result. Text that already contains intended wildcards must not be passed here, since
+    // they would lose their meaning.
+    public static String escapePrefKey(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPatternCharacter(c)) {
+                pattern.append(PREF_KEY_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    // The escape character counts as well, otherwise one in the text would take effect on the
+    // character after it.
+    private static boolean isPatternCharacter(char c) {
+        return c == '%' || c == '_' || c == PREF_KEY_ESCAPE;
     }
 
     public String getPrefKey() {
